The missed-appointment list can end up showing an outdated result. The first load, pull-to-refresh and the retry control all start a fresh request without regard to one that is still running. Whichever response arrives last wins, even if it belongs to an earlier request. A slow first load that fails after a quick refresh succeeded replaces the fresh records with a network error. Only the most recently started load should be allowed to update the list, the empty or error state and the refresh indicator. Responses to superseded loads should be ignored.

The screen has one loader, loadBlackList. The class comment says that initData starts the first load and that pull-to-refresh and the retry control call the same loader. Each call builds a new RemoteApi.getBlackListItems observable, binds it to the DESTROY event and subscribes. The Disposable that subscribe returns is thrown away, so once a request is out, nothing but the activity's destruction can stop it.

The problem is that these entry points are not exclusive. The first load starts as soon as the screen opens. The user can pull to refresh while it is still pending, or pull twice in a row. If an error state is already showing, the user can tap retry and then pull as well. Each of these starts another subscription. None of them knows about the others, and each one writes to the shared views when it completes. Both callbacks call mRefresh.finishRefresh(). The success path calls either showEmptyWithPrompt or setNewData plus clearHeaderCache, and the error path calls showErrorText or showNetworkError. The last response to arrive decides what the user sees, and the last response is not necessarily from the last request.

Here is a concrete case with the current lines. The first load is slow and ends in a non-ApiException failure. Before it gives up, the user pulls to refresh, and that request returns two groups of records quickly. The adapter gets the two groups, the header cache is cleared and the spinner stops. Later the first request fails. Its error handler calls finishRefresh again, which does nothing useful, and then showNetworkError, so the records are replaced by a network-error state even though the newest data was fetched successfully. The reverse ordering is just as wrong: an early empty response that arrives late shows the prompt "当前无爽约的记录" on top of a list the user just refreshed.

The same thing can happen between two pulls. If the second refresh returns before the first, the first one's older snapshot overwrites the newer one, and because the decoration cache is cleared again, the headers are rebuilt for the stale data. Nothing crashes, but the screen misreports the user's records, and on this screen that is the whole point.

My fix is to remember the in-flight subscription in a field and dispose of it whenever a new load starts. RxJava 2 is already on the classpath, because the RxLifecycle binding used here is the rxlifecycle2 one, and subscribe already returns an io.reactivex Disposable. So I only need an import for Disposable and a private field to hold it. The new load then becomes the only subscription whose callbacks can run. A disposed subscription delivers neither onNext nor onError, so a superseded response cannot touch mRefresh, mViewHolder, mAdapter or mDecoration.

I considered another option: leave every request running and ignore late results with a sequence number that each callback compares against the current value. That also works, but the stale request still finishes its network work. It also needs a counter plus a check at the top of both lambdas, which spreads the rule across more places. Disposing says directly that the old request no longer matters, fits the existing bindUntilEvent style, and frees the work early. I also considered ignoring refresh and retry while a load is pending. That would keep the first request instead of the newest, and a pull-to-refresh that seems to do nothing is worse than one that restarts the load.

The refresh indicator needs care. When the first load is disposed because the user pulled to refresh, its finishRefresh call never happens. That is fine, because the new request always reaches one of its two callbacks and both call finishRefresh. So the spinner that the pull started is stopped by the request that belongs to it. A retry tapped while the spinner runs works the same way: the new request stops it. The comment that says finishRefresh runs on success and error stays true for the live request, and I extend it to say that a superseded request does not get there.

Disposal at destruction still comes from bindUntilEvent(ActivityEvent.DESTROY), which I keep. The new field only replaces a request with a newer one, so I do not need an onDestroy override. Calling dispose on a subscription that has already finished is a harmless no-op in RxJava 2, so I only need a null check for the very first call, when nothing has been stored yet. I do not clear the field inside the callbacks. If the source emitted synchronously during subscribe, clearing there would race with the assignment. Keeping a finished Disposable around costs nothing.

Threading is not a concern. All three entry points run on the main thread: initData, the refresh listener and the retry click. The comments around the view updates suggest the callbacks are also delivered there, which is probably handled inside RemoteApi, so reading and replacing the field needs no synchronisation. If the API ever delivered on another thread, the view calls would already be wrong today, so this change adds no new assumption.

The first example now plays out like this. The first load starts and is stored. The pull disposes of it, starts the refresh request and stores that one instead. The refresh returns two groups, the adapter is updated and the spinner stops. The first request's failure is never delivered, so the two groups stay on screen. With two pulls in quick succession, only the second request's result is applied, whatever order the responses come back in.

The behaviour of a single uncontested load does not change. The empty prompt text, the ApiException message pass-through, the network-error fallback, the showLoading call and the header-cache clearing all stay as they are, and nothing changes for launch or the MainActivity call site. The one thing a user notices is that a refresh or retry now cancels the load it replaces instead of racing it. I also update the class comment, which only says that refresh and retry call the same loader, to say that a new load replaces one still running.

A test should run loadBlackList against a RemoteApi double that returns controllable subjects. It should trigger two loads, complete the second with a non-empty list, then fail the first, and check that the adapter keeps the second result and no error state is shown. A second case should complete the second load with an empty list after the first succeeded late, and check that the empty prompt wins and that the first request's data is never set. A third check should confirm that after the second load completes, finishRefresh has been called exactly once and the first subject has no remaining observers.

@@ -2,7 +2,8 @@
  * Lists the user's missed-appointment records grouped under sticky headers, loaded by
  * RemoteApi.getBlackListItems for the union id from AppConfig. initView builds the adapter,
  * decoration and list, and wires pull-to-refresh, the retry control and the reminder text; refresh
- * and retry call the same loader. initData then starts the first load. A tap on the reminder opens
+ * and retry call the same loader, and a new load replaces any load still in flight so only the
+ * newest result reaches the screen. initData then starts the first load. A tap on the reminder opens
  * the complaint rules page, and page time is reported on pause.
  */
 package com.melmebex.huiyi.mine.ui.activity;
@@ -35,6 +36,8 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 @Router("blackList")
 public class BlackListActivity extends AppBarActivity {
 
@@ -54,14 +57,27 @@
     private BlackAdapter mAdapter;
     private StickyHeaderDecoration mDecoration;
 
+    /**
+     * The most recently started load. The first load, pull-to-refresh and retry can overlap, so a
+     * new load disposes of this one first; otherwise a slower, older response could overwrite the
+     * newer result or replace it with an error.
+     */
+    private Disposable mLoadRequest;
+
     private void loadBlackList() {
+        // Only the newest load may update the list. A disposed request delivers neither its
+        // result nor its error, so it cannot touch the views or the refresh indicator.
+        if (mLoadRequest != null) {
+            mLoadRequest.dispose();
+        }
         // Binding to DESTROY disposes of the request when the activity is destroyed, so a late
         // response does not touch released views.
-        RemoteApi.getBlackListItems(AppConfig.getInstance().getUnionIdOrDefault())
+        mLoadRequest = RemoteApi.getBlackListItems(AppConfig.getInstance().getUnionIdOrDefault())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(blackListHeadDatas -> {
-                        // Called on both success and error, so the refresh indicator stops
-                        // whatever the outcome.
+                        // Called on both success and error of the live request, so the refresh
+                        // indicator stops whatever the outcome; a superseded request never gets
+                        // here, and the request that replaced it stops the indicator instead.
                         mRefresh.finishRefresh();
                         // An empty result replaces the list with a no-records prompt and keeps the
                         // adapter's old data.
